The spring tests catch less than they appear to. The step-chaining test compares only the first pair of frames, so a later frame that restarts from the wrong rect goes unnoticed. If fewer than two frames are recorded, it fails with an index error instead of a clear message. The shared listener quietly ignores updates that arrive before activate or after rest. The scale test passes that listener but never looks at what it recorded. The tests should check every frame, flag out-of-order updates, and cover a second zoom-in after the first one rests.

Each test gets a fresh instance, so the shared listener starts with an empty `calls` list. It appends "activate" and "rest" on every call. It appends "between" once, the first time an update's bounds width lies strictly between 50 and 400. `zoomInMovesThePhotoFromTheSourceRectToTheTarget` then asserts that the list is exactly activate, between, rest. The header comment says this exists "so a test can check their order", but apart from activate and rest, only the first in-between update leaves a trace. An update that fires before activate, or after rest, is either dropped or folded into the single "between" entry.

That is a real gap for a spring controller. The likeliest ordering mistake is a last redraw reported after the spring has signalled rest, or an update from a finished spring leaking into the next animation. Suppose the controller fires one extra update after rest with the final 400-wide rect. Today the width check rejects it and the list stays activate, between, rest, so the test passes. I want the listener to track whether a spring is active. Activate sets it, rest clears it. Any update while it is clear is recorded once as "stray". In that example the list becomes activate, between, rest, stray and the exact-list assertion fails.

I record "stray" only once, mirroring how "between" is handled. That keeps the expected lists short and stable no matter how many stray frames there are. The flag lives as a field of the anonymous `SpringListener`, next to the callbacks that set and read it, so the test class gains no shared state. The header comment has to change as well, because it currently describes the listener as recording only activate, at most one in-between update and rest.

`eachSpringStepRedrawsFromTheRectOfTheStepBefore` has two weaknesses. First, it asserts only `current.get(0)` against `previous.get(1)`. Take three recorded pairs: before (10,10,60,60) after A, before A after B, then before (10,10,60,60) after C. The third frame restarted from the source rect, which is the exact bug the test's name promises to catch. Yet the single assertion compares A with A and passes. Second, if the spring produced only one frame with a non-null before rect, `previous.get(1)` throws IndexOutOfBoundsException. That reads as a broken test rather than a broken controller.

So I loop over every index from 1 to the end and compare `current.get(i - 1)` with `previous.get(i)`, with a message naming the step. In the example above, step 2 compares B against (10,10,60,60) and fails with a readable message. Before the loop I assert that at least two pairs were recorded, and the message reports the actual count. A spring that grows the width from 50 to 400 over five seconds of looper time should take many frames, so this guard only trips if the animation barely runs.

I also want that test to check that the chain ends at the target. I assert that the last after rect equals Rect(0, 0, 400, 400). The photo in this test is never attached, so its screen location is probably 0,0. The rects passed to `animateIn` are already zero-based, matching how the zoom-in test expects the final `currentRect` to equal the target in view coordinates. A chain that links perfectly but stops short would otherwise pass.

The scale test passes `listener` to `animateScale` but asserts nothing about `calls`. Because of its `rect != null` guard, the listener probably sees null rects on some path, very likely this one. Whether a scaled update produces a "between" entry depends on what rect the controller reports during a scale, and I do not want to guess that. So I check only what must hold for any correct spring: the first entry is "activate", the last is "rest", and there is no "stray". These are checked after the existing scale, pivot and `pendingAnimation` assertions, which stay as they are. The comment above them grows to mention the listener.

The new flag enables one more case: a second zoom-in started after the first has come to rest. It runs `animateIn` from the 10,10 to 60,60 source to the full 400 by 400 target, idles five seconds, then does the same again with fresh rect objects. Fresh rects rule out aliasing if the controller mutates what it receives. Because "between" is recorded only once, the expected list is activate, between, rest, activate, rest. If the first spring kept reporting updates after its rest, a "stray" would appear between the two cycles. The test also checks that `currentRect.bounds` ends at Rect(0, 0, 400, 400) and that `activeAnimation` is null again, as the first zoom-in test already does for a single run.

I considered replacing the string list with a list of enum values or a mock listener with ordered verification. That would rewrite every expectation in the class for no gain in what is caught. Plain strings keep the existing `List.of(...)` assertions readable and untouched. I also considered making the "between" rule stricter, for example requiring monotonically growing widths. But a spring can overshoot, and the file makes no promise about damping, so that would encode a guess about tuning rather than a contract.

The edge cases hold up. A listener callback for activate that arrives with a null rect still sets the flag, because the flag does not look at the rect. An update arriving in the same tick just before rest is still counted as active, since rest has not cleared the flag yet. A controller that reactivates the same spring without a rest in between would show two "activate" entries, which the exact-list assertions in the zoom tests already reject.

No assertion is dropped or loosened. `zoomInMovesThePhotoFromTheSourceRectToTheTarget` keeps its exact expected list, which now also means "and no stray update". The value-animator test and the null-pointer test do not use the listener and are unaffected. The only new imports are `assertFalse` and `assertTrue` from the same JUnit `Assert` class the file already imports from.

@@ -3,11 +3,14 @@
  * rect or scale toward a target, and transitionAnimator makes the same kind of move with a value
  * animator. setUp places a 400 by 400 PhotoImageView in an activity. The tests then run the main
  * looper for seconds of fake time so each animation finishes. The listener records activate, at
- * most one in-between update and rest, so a test can check their order.
+ * most one in-between update and rest, so a test can check their order, and it records stray once
+ * if an update arrives while no spring is active.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,21 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * activate and rest are recorded on every call, but between is recorded only once, the first
-     * time the bounds width lies strictly between 50 and 400.
+     * time the bounds width lies strictly between 50 and 400. An update that arrives before an
+     * activate or after a rest is recorded once as stray, so the order checks catch it.
      */
     private final SpringListener listener = new SpringListener() {
-        @Override public void onSpringActivate(Spring spring, ScaledRect rect) { calls.add("activate"); }
-        @Override public void onSpringAtRest(Spring spring, ScaledRect rect) { calls.add("rest"); }
+        private boolean active;
+
+        @Override public void onSpringActivate(Spring spring, ScaledRect rect) { active = true; calls.add("activate"); }
+        @Override public void onSpringAtRest(Spring spring, ScaledRect rect) { active = false; calls.add("rest"); }
         @Override public void onSpringUpdate(Spring spring, ScaledRect rect) {
+            if (!active) {
+                if (!calls.contains("stray")) {
+                    calls.add("stray");
+                }
+                return;
+            }
             if (rect != null && rect.bounds.width() > 50 && rect.bounds.width() < 400 && !calls.contains("between")) {
                 calls.add("between");
             }
@@ -93,6 +105,25 @@
     }
 
     @Test
+    public void aSecondZoomInAfterRestRunsItsOwnActivateToRestCycle() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        ImageTransitionController controller = view.transitionController;
+        controller.animateIn(new ColorDrawable(), rect(location[0] + 10, location[1] + 10, location[0] + 60, location[1] + 60),
+                rect(location[0], location[1], location[0] + 400, location[1] + 400), 0f, 12f, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.animateIn(new ColorDrawable(), rect(location[0] + 10, location[1] + 10, location[0] + 60, location[1] + 60),
+                rect(location[0], location[1], location[0] + 400, location[1] + 400), 0f, 12f, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // between is recorded only once, so the second cycle shows only activate and rest. A stray
+        // entry would mean the first spring kept updating after it came to rest.
+        assertEquals(List.of("activate", "between", "rest", "activate", "rest"), calls);
+        assertEquals(new Rect(0, 0, 400, 400), view.currentRect.bounds);
+        assertNull(controller.activeAnimation);
+    }
+
+    @Test
     public void eachSpringStepRedrawsFromTheRectOfTheStepBefore() {
         List<Rect> previous = new ArrayList<>();
         List<Rect> current = new ArrayList<>();
@@ -109,21 +140,33 @@
         };
         photo.transitionController.animateIn(new ColorDrawable(), rect(10, 10, 60, 60), rect(0, 0, 400, 400), 0f, 12f, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The second step's before rect equals the first step's after rect, so each frame starts
-        // where the last one ended.
-        assertEquals(current.get(0), previous.get(1));
+        // Growing the width from 50 to 400 takes more than one step, so there are at least two
+        // pairs to compare.
+        assertTrue("expected at least two spring steps, got " + current.size(), current.size() >= 2);
+        // Every step's before rect equals the after rect of the step before it, so each frame
+        // starts where the last one ended, not only the second.
+        for (int i = 1; i < current.size(); i++) {
+            assertEquals("step " + i + " did not start where step " + (i - 1) + " ended",
+                    current.get(i - 1), previous.get(i));
+        }
+        // The chain ends on the target rect.
+        assertEquals(new Rect(0, 0, 400, 400), current.get(current.size() - 1));
     }
 
     @Test
     public void scaleSpringsBothAxesToTheTargetScale() {
         // The asserts show that 0.5 ends as the scale on both axes and 100 as pivotY, and
-        // pendingAnimation is null once the spring rests.
+        // pendingAnimation is null once the spring rests. The listener sees activate first and
+        // rest last, with no update outside that span.
         view.transitionController.animateScale(0.5f, 100f, 0f, 12f, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0.5f, view.getScaleX(), 0.001f);
         assertEquals(0.5f, view.getScaleY(), 0.001f);
         assertEquals(100f, view.getPivotY(), 0f);
         assertNull(view.transitionController.pendingAnimation);
+        assertEquals("activate", calls.get(0));
+        assertEquals("rest", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("stray"));
     }
 
     @Test
